The item balloon shows the wrong production time for items that take very long to make. Once an item needs more than 2,147,483 seconds, a little under 25 days, the time either disappears or turns into a much shorter, unrelated duration. An item needing 30 days shows no time at all.

The balloon should show the correct days, hours, minutes and seconds for any production time the game can hand it. Shorter times must read exactly as they do today, and zero or negative times should still show nothing. Players plan production around this figure, so it has to be right.

The balloon gets the production time from `CalcUtil.getItemRequiredSec` as an `int` number of seconds, multiplies it by 1000 and passes it to `convertDateStringFromMillis`. That formatter takes a `long`, which looks safe. However, both operands of `requiredTime * 1000` are `int`, so the multiplication happens in 32 bits and is widened only afterwards. Any wrap has already happened by the time the `long` parameter receives the value.

The largest number of seconds that survives is 2,147,483, which is 24 days, 20 hours, 31 minutes and 23 seconds. Just past that the product turns negative, and the `time <= 0` check returns an empty string. The balloon then shows no time, as if the item took none. Much further up, the product wraps round to a positive number and the formatter prints a believable but false duration. That second case is worse, because nothing about it looks broken.

Two inputs show both failures. For 30 days, 2,592,000 seconds, the product should be 2,592,000,000 but wraps to -1,702,967,296, so the text is empty. For 5,000,000 seconds the product wraps to 705,032,704, which is read as 705,032 seconds and printed as 8 days, 3 hours, 50 minutes and 32 seconds. With seconds passed straight through, the first gives 30 days with no further parts, and the second gives 57 days, 20 hours, 53 minutes and 20 seconds.

The smallest repair would be to write `1000L` in the call. It would work, but it keeps a pointless round trip: the value starts as seconds, is scaled up, and the first thing the formatter does is divide it by 1000 again. Milliseconds are never displayed. I prefer to let the formatter take seconds, so there is no multiplication left to overflow, and to rename it `convertDateStringFromSec` so the unit is plain at the call. It is private, so the rename cannot reach the screens that open the balloon, such as the warehouse, farm, party and travel ones.

Since the defect comes from juggling units by hand, I also want the breakdown to state its units. `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes` each name the source and the target, and they replace the chain of `min` and `hour` divisions. The remainders stay at 24 and 60, so every part means what it did before. The conversions return `long`, and keeping the parts as `long` removes the narrowing casts. `String.valueOf` accepts a `long` and produces the same digits. This needs one import from the standard library.

Existing output has to hold for ordinary values. 90,061 seconds still gives one of each unit, and 3,600 seconds still gives only the hour part, because each part is appended only when it is above zero. The order of the parts and the localized keys such as `w_day` and `w_hr` do not move. Dropping the division by 1000 loses no rounding behaviour either, since the input was always a whole number of seconds.

Zero and negative input still return the empty string through the same early check, now made on seconds. The parameter stays a `long` although the caller supplies an `int`, so the widening is harmless and the formatter itself sets no tight limit. The comment at the call and the description of the formatter both speak of milliseconds, so they have to be reworded or they would mislead the next reader.

A test should pin the boundary: 2,147,483 seconds gives 24 days, 20 hours, 31 minutes and 23 seconds, and 2,147,484 gives the same with 24 seconds instead of an empty text. The 30-day and 5,000,000-second cases are worth keeping because they cover the two ways the present product goes wrong. Zero, 3,600 and 90,061 guard the unchanged side. The formatter is private and relies on localized text, so such a test probably has to go through the balloon with that text loaded. Whether `CalcUtil` itself stays accurate for very long times still has to be checked separately.

@@ -27,6 +27,8 @@
 import com.quatera.moo.logic.CalcUtil;
 import com.quatera.moo.logic.UserDataManager;
 import com.quatera.moo.logic.WarehouseManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full-screen overlay that ignores touches and holds one speech bubble describing an item. Every
@@ -218,10 +220,11 @@
 			return;
 		}
 
-		// Seconds from CalcUtil are turned into milliseconds for the formatter, which returns an
-		// empty string for zero or less.
-		final int requiredTime = CalcUtil.getItemRequiredSec(rootStage.gameData, item);
-		final String timeString = convertDateStringFromMillis(rootStage, requiredTime * 1000);
+		// Seconds from CalcUtil go to the formatter unscaled, since an int count of milliseconds
+		// would overflow after about 24 days. The formatter returns an empty string for zero or
+		// less.
+		final int requiredSec = CalcUtil.getItemRequiredSec(rootStage.gameData, item);
+		final String timeString = convertDateStringFromSec(rootStage, requiredSec);
 		waitingTime.setText(timeString, TEXT_SIZE, Align.bottom, Color.BLACK, -1);
 		// Function type 4 may show a reduction. The localized text receives the seconds as a
 		// negative number.
@@ -303,36 +306,34 @@
 
 	/**
 	 * Builds a string from days, hours, minutes and seconds, skipping zero parts, each number
-	 * followed by its localized unit. For example, 90061000 ms is 90061 s, giving 1 day, 1 hour, 1
-	 * minute and 1 second, while 3600000 gives only the hour part.
+	 * followed by its localized unit. The time is given in seconds. For example, 90061 gives 1 day,
+	 * 1 hour, 1 minute and 1 second, 3600 gives only the hour part, and 2592000 gives only the day
+	 * part, 30 days.
 	 */
-	private static String convertDateStringFromMillis(RootStage stage, long time) {
+	private static String convertDateStringFromSec(RootStage stage, long sec) {
 		final StringBuilder stb = new StringBuilder();
 		final LocalizeHolder textHolder = LocalizeHolder.INSTANCE;
-		if(time <= 0) return stb.toString();
-
-		final long sec = time / 1000;
-		final long min = sec / 60;
-		final long hour = min / 60;
-		final int day = (int)(hour / 24);
+		if(sec <= 0) return stb.toString();
+
+		final long day = TimeUnit.SECONDS.toDays(sec);
 		if (day > 0) {
 			stb.append(String.valueOf(day));
 			stb.append(textHolder.getText("w_day"));
 		}
 
-		final int resultHour = (int)(hour % 24);
+		final long resultHour = TimeUnit.SECONDS.toHours(sec) % 24;
 		if (resultHour > 0) {
 			stb.append(String.valueOf(resultHour));
 			stb.append(textHolder.getText("w_hr"));
 		}
 
-		final int resultMin = (int)(min % 60);
+		final long resultMin = TimeUnit.SECONDS.toMinutes(sec) % 60;
 		if (resultMin > 0) {
 			stb.append(String.valueOf(resultMin));
 			stb.append(textHolder.getText("w_min"));
 		}
 
-		final int resultSec = (int)(sec % 60);
+		final long resultSec = sec % 60;
 		if (resultSec > 0) {
 			stb.append(String.valueOf(resultSec));
 			stb.append(textHolder.getText("w_sec"));
